A month's online and outline fund lists are not really its own. Whatever list is handed to setOnlineList or setOutlineList stays shared with the caller, so clearing, refilling or adjusting it afterwards silently rewrites the month, and two months filled from one list end up identical. Each month should keep the funds, including their code, name, summary and type, exactly as they were when set. The getters will then return a different list with different elements from those passed in. Changes made through a getter should still reach that month, and null lists or null entries must stay accepted.

I start from what the two list setters do now. Each one is a single assignment: setOnlineList stores the very reference it is given in the OnlineList field, and setOutlineList does the same for OutlineList. The getters return those fields as they are. The header comment admits the result, saying that later changes to the list are seen by everything that holds it.

That is a poor fit for an object that stands for one month. A caller that builds months in a loop has every reason to reuse a working list: fill it, set it on a month, clear it, fill it again for the next. With a stored reference, every month built that way points at the same list, and all of them show whatever was put in last. Nothing fails at the point of the mistake; the earlier months are simply wrong when somebody reads them.

A small example shows it. Take a list with one OnlineListBean whose FundCode is "000001", pass it to setOnlineList, then call clear() on the list. Under the present lines getOnlineList() returns that same, now empty, list, so its size is 0. Under the new lines the month holds its own ArrayList, filled before the clear, so the size is 1 and the element still has the code "000001".

Copying only the list would fix that case but leave half the problem. The elements are mutable beans too, so a caller that keeps a bean and changes its summary after the set call would still reach into the month. Say the Summary is "steady" when the list is set and the caller then changes it on its own bean to "closed". With a plain new ArrayList<>(OnlineList) the month would read "closed"; with element copies it keeps "steady". I therefore copy each element as well as the list.

The four element fields, FundCode, FundName, Summary and Type, are all String. Strings are immutable, so assigning the references across is enough and nothing deeper needs copying. I put this in a private constructor on each nested class that takes another instance of the same class. The outer class can call a private constructor of its nested class, so the setters can use it without offering callers a new way to build beans.

Declaring any constructor takes away the implicit no-argument one. That matters, because code that writes new OnlineListBean() must go on compiling, and Gson prefers a no-argument constructor when it creates objects. So each nested class also gets an explicit public constructor with an empty body, which behaves just as the implicit one does. Leaving it out would be the easiest way to break something here.

The two nested classes have the same fields, which makes a shared base class or a generic copying helper tempting. I leave that alone. They are distinct types that callers use by name, and reshaping the hierarchy is a separate decision from making the setters safe. Two short loops, one for each type, are easy to read and keep the risk small.

I also consider doing the copying in the getters, or returning unmodifiable lists from them. Either could break a caller that fetches a list and adds to it or sorts it in place, which works today whenever the stored list allows it. The defect I care about is that the caller keeps a hold on the month after handing data over, and that is cured at the setter. The getters keep returning the stored list, so a change made through one is still seen by later readers of that same month. The header comment has to say this plainly, since its present wording becomes false.

Null needs care, because the present assignment accepts it. Passing null to either setter stores null today, and a loop without a check would throw instead. The new setters store null and return early in that case, so clearing a list with null still works. A null entry inside the list is also stored today, so it is carried over as null rather than being passed to the copying constructor. Order and length are preserved because the loop walks the source and adds exactly one entry per element.

Setting a month from another getter is worth thinking through too. If one month is given the result of another month's getOnlineList(), both share one list at present, and afterwards each has its own. If a month is given its own list back, the loop completes the copy in a local variable before the field is replaced, so nothing is lost midway. One visible side effect is that the stored list is always an ArrayList, so a month set from a fixed-size list now returns a growable one. I see no harm in that.

For the existing reader, History50Activity parses an ArrayList of Youxuan50 with Gson and works with lists of both nested types. Gson fills fields directly rather than through setters, so parsed months do not go through the new copying at all, and the field names it matches on stay as they are. The change is aimed at code that fills months by hand. Any such code that sets an empty list first and fills it afterwards would now have to fill it before the call, or go through the getter; that still has to be checked across the program.

A test should pin down both levels of independence for both lists: clear the source list after setting it, change a field on a source bean after setting it, and expect the month to keep its values. It should fill two months from one reused list and expect them to differ. It should also confirm that all four fields come across, that null and null entries are accepted, and that adding through a getter shows up in the next call to that getter. Creating a bean of each nested class with no arguments would guard the no-argument constructors.

@@ -2,11 +2,13 @@
  * Models a month-keyed pair of fund lists: a Month string plus an online list and an outline list,
  * where each element carries a fund code, name, summary and type. The two nested classes have
  * identical members but are distinct types, so an OnlineListBean cannot go into the outline list.
- * Setters keep the list reference they receive. Later changes made to that list, by the caller or
- * through a getter, are therefore seen by everything that holds it.
+ * The list setters copy what they receive, elements included, so a month keeps its funds as they
+ * were when they were set. The getters return the stored lists themselves, so changes made through
+ * a getter are seen by every later reader of that month.
  */
 package com.telratro.myfund.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Youxuan50 {
@@ -31,16 +33,40 @@
         return OnlineList;
     }
 
+    /**
+     * Stores a copy of the list and of each element, so the caller may go on using its own list.
+     * A null list and null elements are kept as null.
+     */
     public void setOnlineList(List<OnlineListBean> OnlineList) {
-        this.OnlineList = OnlineList;
+        if (OnlineList == null) {
+            this.OnlineList = null;
+            return;
+        }
+        List<OnlineListBean> copy = new ArrayList<>(OnlineList.size());
+        for (OnlineListBean bean : OnlineList) {
+            copy.add(bean == null ? null : new OnlineListBean(bean));
+        }
+        this.OnlineList = copy;
     }
 
     public List<OutlineListBean> getOutlineList() {
         return OutlineList;
     }
 
+    /**
+     * Stores a copy of the list and of each element, so the caller may go on using its own list.
+     * A null list and null elements are kept as null.
+     */
     public void setOutlineList(List<OutlineListBean> OutlineList) {
-        this.OutlineList = OutlineList;
+        if (OutlineList == null) {
+            this.OutlineList = null;
+            return;
+        }
+        List<OutlineListBean> copy = new ArrayList<>(OutlineList.size());
+        for (OutlineListBean bean : OutlineList) {
+            copy.add(bean == null ? null : new OutlineListBean(bean));
+        }
+        this.OutlineList = copy;
     }
 
     /**
@@ -51,6 +77,22 @@
         private String FundName;
         private String Summary;
         private String Type;
+
+        /**
+         * Spelled out because the copying constructor below removes the implicit one.
+         */
+        public OnlineListBean() {
+        }
+
+        /**
+         * Used by setOnlineList to give the month an element of its own.
+         */
+        private OnlineListBean(OnlineListBean source) {
+            this.FundCode = source.FundCode;
+            this.FundName = source.FundName;
+            this.Summary = source.Summary;
+            this.Type = source.Type;
+        }
 
         public String getFundCode() {
             return FundCode;
@@ -91,6 +133,22 @@
         private String Summary;
         private String Type;
 
+        /**
+         * Spelled out because the copying constructor below removes the implicit one.
+         */
+        public OutlineListBean() {
+        }
+
+        /**
+         * Used by setOutlineList to give the month an element of its own.
+         */
+        private OutlineListBean(OutlineListBean source) {
+            this.FundCode = source.FundCode;
+            this.FundName = source.FundName;
+            this.Summary = source.Summary;
+            this.Type = source.Type;
+        }
+
         public String getFundCode() {
             return FundCode;
         }
